The start-up test only ever drives the app up to the home screen and photographs it. If the app gets stuck on the way, for example on Splash or an error screen, it prints that screen's texts and returns, so the run still counts as passed. The player bar is printed but never used. The test should fail, with the stuck screen's texts, when home never comes. A second case should press play/pause and then stop on the home screen, print the bar after each press and save a picture of the screen while it plays.

Today `start()` does everything inline. It fetches the application, installs a `ShadowMediaPlayer` media info provider that gives every stream three hours, and launches the launch intent through `Host.start`. It then loops up to 500 times, following `getNextStartedActivity()` until the current activity is a `HomeActivity`. After that it prints the two pages, the drawer and the player bar. Last, it sleeps a second, measures the decor view at 480 by 800, draws it into a bitmap and writes target/home.png.

The weak spot is the branch where the loop ends without reaching home. It prints the activity's simple name and `Host.texts` of its decor view, then `return`s. JUnit sees a normal return, so a broken launch passes silently. That is the most useful thing this test could ever tell us. Suppose Splash starts nothing and the loop runs out of iterations. Today the output shows "SplashActivity: ..." and the test is green. With the change, the same run fails with that same text as the failure message. Turning the `return` into `fail(...)` with the same message tightens the test and keeps the diagnostic.

The second gap is the player bar. The test shows `player_status`, `play_pause` and `stop` but never presses them, though the media info provider exists so that playback can prepare and run. A second case that presses the buttons exercises the path the provider was installed for.

To share the launch walk between two tests I move it into a private `reachHome()` that returns the `HomeActivity`. The media info provider goes inside that helper, not in a `@Before`. Robolectric probably resets shadow statics between tests anyway, and keeping provider, launch and walk together keeps the helper self-contained. The loop body stays exactly as it is, with the 500 limit, the 20 ms sleep and `Host.await(() -> true)` when nothing new has started. Only the ending changes: it either fails or casts and returns.

The bitmap drawing likewise becomes `save(home, path)`, so the playing screen can go to target/playing.png and `start()` still writes target/home.png with the same "Screen saved to target/home.png" line. The one-second wait for icons moves into `save` with its comment, so both pictures get the same grace period. The player bar's string building also repeats, so a small `playerBar(home)` helper builds the "status [play] [stop]" text. `start()` prints it behind the same "Player bar: " prefix, so its output does not change.

The new `playAndStop()` case reaches home and prints the bar. It then calls `performClick()` on the `play_pause` view, runs `Host.await(() -> true)`, waits 200 ms, awaits again and prints the bar. The double await gives any posted work from the click, such as a prepare callback, a chance to land before the read. It then saves the screen and clicks `stop`, printing the bar once more. `performClick` is plain `View` API on views the test already finds by id, so nothing new is needed beyond the static import of `Assert.fail`.

I chose to print the bar rather than assert particular texts after each press. The status strings and button labels belong to the app's resources and its player logic, which this test does not define. Pinning them would be guessing. What the new case does guarantee is that both buttons can be clicked on a live home screen without throwing, and that reaching home is a hard requirement. A later sharpening could assert that the status text differs before and after play once those strings are settled.

There are edge cases. If `play_pause` or `stop` were missing from the layout, `findViewById` would return null and the click would throw. That is a correct failure, since `start()` already reads both ids through `Host.text`. `save` writes into target/ just as before, so it relies on the build having created that directory, which it already did. `reachHome` and `save` declare `throws Exception` because `Host.start`, `Host.await` and `Thread.sleep` are already called under that clause in `start()`. Both tests still need the backend stand-in on localhost:8000, and the class comment should say there are now two cases and that a missed home screen fails.

@@ -1,5 +1,6 @@
 package com.torletix.bbc_nepali_fm;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 /**
  * The README's start: the app with Robolectric as its host. It launches Splash as the launcher
  * would, starts each activity that the app asks for, prints the home screen and saves it to
- * target/home.png. The backend stand-in must be served on localhost:8000.
+ * target/home.png. It fails, with the stuck screen's texts, if the home screen never comes. A
+ * second case presses play/pause and stop on the player bar and saves the playing screen to
+ * target/playing.png. The backend stand-in must be served on localhost:8000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,37 @@
 
 	@Test
 	public void start() throws Exception {
+		HomeActivity home = reachHome();
+		for (int page = 0; page < 2; page++) {
+			System.out.println("Page " + page + ":");
+			for (String row : Host.rows((ListView) Host.page(home, page).getView()))
+				System.out.println("  " + row);
+		}
+		System.out.println("Drawer: " + Host.rows((ListView) home.findViewById(R.id.drawer_list)));
+		System.out.println("Player bar: " + playerBar(home));
+
+		save(home, "target/home.png");
+	}
+
+	@Test
+	public void playAndStop() throws Exception {
+		HomeActivity home = reachHome();
+		System.out.println("Player bar: " + playerBar(home));
+
+		home.findViewById(R.id.play_pause).performClick();
+		Host.await(() -> true);
+		Thread.sleep(200);
+		Host.await(() -> true);
+		System.out.println("After play/pause: " + playerBar(home));
+		save(home, "target/playing.png");
+
+		home.findViewById(R.id.stop).performClick();
+		Host.await(() -> true);
+		System.out.println("After stop: " + playerBar(home));
+	}
+
+	/** Walks from the launch intent to the home screen, failing with the stuck screen's texts. */
+	private static HomeActivity reachHome() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The device's player: any stream prepares and plays for three hours.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10800000, 0));
@@ -44,21 +78,18 @@
 				Host.await(() -> true);
 			Thread.sleep(20);
 		}
-		if (!(activity instanceof HomeActivity)) {
-			System.out.println(activity.getClass().getSimpleName() + ": "
+		if (!(activity instanceof HomeActivity))
+			fail(activity.getClass().getSimpleName() + ": "
 					+ Host.texts(activity.getWindow().getDecorView()));
-			return;
-		}
-		HomeActivity home = (HomeActivity) activity;
-		for (int page = 0; page < 2; page++) {
-			System.out.println("Page " + page + ":");
-			for (String row : Host.rows((ListView) Host.page(home, page).getView()))
-				System.out.println("  " + row);
-		}
-		System.out.println("Drawer: " + Host.rows((ListView) home.findViewById(R.id.drawer_list)));
-		System.out.println("Player bar: " + Host.text(home, R.id.player_status) + " ["
-				+ Host.text(home, R.id.play_pause) + "] [" + Host.text(home, R.id.stop) + "]");
+		return (HomeActivity) activity;
+	}
 
+	private static String playerBar(HomeActivity home) {
+		return Host.text(home, R.id.player_status) + " [" + Host.text(home, R.id.play_pause)
+				+ "] [" + Host.text(home, R.id.stop) + "]";
+	}
+
+	private static void save(HomeActivity home, String path) throws Exception {
 		// Gives the icons a moment to arrive, then draws the screen.
 		Thread.sleep(1000);
 		Host.await(() -> true);
@@ -68,9 +99,9 @@
 		screen.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/home.png");
+		System.out.println("Screen saved to " + path);
 	}
 }
